The landing page in the install referrer is recognised only when `landingPage` is the very first thing in the string, and it then swallows everything after it. With "utm_source=mail&landingPage=%2Fsale" no landing page is found, and with the two parameters swapped the page becomes "/sale&utm_source=mail". Campaign links usually carry several parameters, so new users miss the intended page. Please treat the referrer as a list of parameters: find `landingPage` at any position and end it at the next separator. An "&" inside the page must be encoded to count as part of it. Referrers encoded as a whole must keep working.

The present code decodes the whole referrer once, checks that the result starts with "landingPage=", and takes everything from index 12 to the end of the string. That remainder is decoded a second time into `decodedLandingPage`. This is correct only when `landingPage` is the sole parameter. The cause of the problem is that the code treats the referrer as one key and one value, although a referrer is commonly a query string with several parameters joined by "&".

Two inputs show both halves of the fault. For "utm_source=mail&landingPage=%2Fsale", the decoded string starts with "utm_source", so the `startsWith` check fails, `landingPage` stays null and no landing page is found. For "landingPage=%2Fsale&utm_source=mail", the check passes, but the substring is "/sale&utm_source=mail", and the second decode leaves that unchanged. The second case is arguably worse, because a wrong path goes on as if it were valid. When `f` is set, it also replaces `deepLink`.

The smallest repair would be to split `decodedReferrer` on "&" and look for the prefix in each piece. I reject that because the split would come after the first decode, when an encoded "&" inside the page can no longer be told from a separator. Take "landingPage=%2Fsale%3Fa%3D1%26b%3D2". Today it yields "/sale?a=1&b=2", which is right. Splitting after decoding would cut it to "/sale?a=1", so a working link would break.

So I search the referrer as it was received first, and decode only the value that was found. In that example the raw string holds no literal "&", so the whole value "%2Fsale%3Fa%3D1%26b%3D2" is kept. It is decoded once where it is found and once more by the existing line for `decodedLandingPage`, which gives "/sale?a=1&b=2" as before. Keeping two decodes is deliberate: today the value also goes through two, one with the whole referrer and one on its own, so a referrer whose only parameter is an encoded page gives the same result.

The existing comment documents another form, where the referrer is encoded as a whole. In "landingPage%3D%252Fsale" the "=" is itself encoded, so the raw search finds nothing. In that case I decode the referrer once and search the result, "landingPage=%2Fsale". That gives "%2Fsale", and the following decode makes it "/sale", exactly as now. The same route handles "utm_source%3Dmail%26landingPage%3D%252Fsale", whose separators appear only after the first decode. An "&" in the page of such a referrer survives if it is encoded twice, because it is still "%26" at the moment of the split.

Both searches need the same rule, so I put it in one small private function that splits on "&", returns the text after the name and "=" for the first match, and returns null when there is none. The parameter name becomes a constant, and the prefix length is derived from it, so the literal 12 and the comment that explains it are no longer needed. `Uri.getQueryParameter` would be an alternative, but it would need an artificial URI built around the referrer, and it decodes the value itself, which would blur the count of decodes that this code depends on.

One result changes on purpose. A page with a bare "&", such as "landingPage=/sale?a=1&b=2", is taken whole today and will become "/sale?a=1", because "b=2" then reads as a parameter of the referrer. The two meanings cannot be told apart from the string, and treating a literal "&" as a separator is the normal reading. Links that need such a character in the page have to encode it.

The remaining edge cases follow from the split. An empty value, as in "landingPage=&utm_source=mail", gives an empty string instead of the "&utm_source=mail" that is taken today. A parameter whose name merely ends in the same word, such as "oldlandingPage=x", does not match, because each piece must start with the name. If the parameter is repeated, the first one wins. The string stored under "referrer" is still written as received, before any of this parsing.

Tests should pin down `landingPage` in first, middle and last position, each giving "/sale" when the value is "%2Fsale". They should also cover the wholly encoded form alone and with a second parameter, the page with an encoded "&", the page with a bare "&", and a referrer without `landingPage`, for which the value stays null. `Uri.decode` belongs to the platform, so these tests probably need an environment that provides a real `Uri`.

@@ -13,6 +13,9 @@
  * The launcher's install-referrer task (the library's own kinds of this merged runnable are taken
  * out): g is the connected referrer client, h the launcher, i the launch link, f whether this is
  * the first start after install.
+ *
+ * The landing page is the landingPage parameter of the referrer. It may stand at any position
+ * among other parameters, which are separated by "&".
  */
 class j_2 : Runnable {
     @JvmField
@@ -38,10 +41,27 @@
         i = third
     }
 
+    /**
+     * Returns the value of the first parameter called name in query, or null when there is none.
+     * The value ends at the next "&" and is returned without being decoded.
+     *
+     * For example, "utm_source=mail&landingPage=%2Fsale" gives "%2Fsale" for "landingPage".
+     */
+    private fun findParameter(query: String, name: String): String? {
+        val prefix = name + "="
+        for (parameter in query.split('&')) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length)
+            }
+        }
+        return null
+    }
+
     override fun run() {
         when (e) {
             else -> {
-                // Reads the install referrer, stores it and opens its landing page if present.
+                // Reads the install referrer, stores it and opens the page that its landingPage
+                // parameter names, if it has one.
                 val client = g as InstallReferrerClient
                 val activity = h as MyLauncherActivity
                 var deepLink = i as String
@@ -52,13 +72,19 @@
                     // commit writes the referrer synchronously before any page is opened.
                     SharedPreferencesUtil.edit(AppGlobals.requireApplication())
                             .putString("referrer", referrer).commit()
-                    val decodedReferrer = Uri.decode(referrer)
-                    var landingPage: String? = null
-                    if (decodedReferrer.startsWith("landingPage=")) {
-                        // 12 is the length of "landingPage=". For example,
-                        // "landingPage%3D%252Fsale" decodes to "landingPage=%2Fsale", keeps
-                        // "%2Fsale", and the second decode gives "/sale".
-                        landingPage = decodedReferrer.substring(12, decodedReferrer.length)
+                    // The referrer is split before it is decoded, so that an "&" which is encoded
+                    // inside the landing page does not end it. For example,
+                    // "utm_source=mail&landingPage=%2Fsale%3Fa%3D1%26b%3D2" ends up as
+                    // "/sale?a=1&b=2".
+                    val rawLandingPage = findParameter(referrer, LANDING_PAGE)
+                    val landingPage: String? = if (rawLandingPage != null) {
+                        Uri.decode(rawLandingPage)
+                    } else {
+                        // A referrer that is encoded as a whole shows its parameters only after
+                        // one decode. For example, "landingPage%3D%252Fsale" decodes to
+                        // "landingPage=%2Fsale", keeps "%2Fsale", and the second decode gives
+                        // "/sale".
+                        findParameter(Uri.decode(referrer), LANDING_PAGE)
                     }
                     val decodedLandingPage: String? = Uri.decode(landingPage)
                     // The landing page replaces deepLink only when f is set, but it is still
@@ -77,4 +103,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Name of the referrer parameter that holds the page to open. */
+        const val LANDING_PAGE = "landingPage"
+    }
 }
